The sample screen and its twenty-one hello methods have nothing to do with each other. Opening the screen only shows its layout, so trying one of the methods means writing a direct call somewhere else in the app. Whoever launches the screen should be able to choose one of the twenty-one by number, with a supported way to prepare such a launch, and see its output once when the screen first opens. A rebuild, such as after a rotation, must not print it again. A launch with no choice, or an unknown number, should only show the layout.

The class comment states the gap plainly: the activity displays one layout, carries twenty-one static methods that each print the same fixed word, and nothing links the methods to the screen. onCreate() confirms it. It calls the superclass, sets the content view and does nothing more. The launching intent is never read, so whatever a caller puts into it has no influence on what happens.

For a sample that is an awkward split. Someone who wants to exercise one of these methods on a device has to add a call in some other piece of code, while the screen that shares a class with them sits there and offers no way in. The natural channel on Android is the launching intent, because it is how one component tells another what to do on opening, and a plain integer extra is enough to say which method is meant.

I number the choices after the methods themselves: 1 means showHelloB01 and 21 means showHelloB21. That needs no extra vocabulary, and the number can be read straight off the method name. The extra's key becomes a public constant, EXTRA_HELLO_NUMBER, and next to it goes a small createIntent() that takes a context and a number. With that, a caller inside the app never has to repeat the key or the target class, and a caller that builds its own intent can still use the constant.

A boolean meaning "say hello on open" would be shorter, and since all the methods print the same word today, its visible result would be identical. I still prefer the number. The methods exist as separate entry points, and the point of the feature is to reach a particular one. A flag would have to pick one of them arbitrarily, and it would have to be replaced the moment any of them printed something different.

To get from number to method I use a switch with one line per case. Building the method name from the number and calling it by reflection would take fewer lines, but it trades compile-time checking for checked exceptions and a failure that only shows up at run time. With the switch, a renamed method breaks the build at once. The price is that a twenty-second method needs its own case, and the comment in showHelloB21 currently promises the opposite, that adding another printer needs no change elsewhere in the class. That sentence has to be corrected along with the class comment, otherwise the next person follows it and ends up with a method the screen cannot reach.

Each method takes a String[] called names, and the existing Javadoc says the argument has no effect on the output. I therefore do not add a second extra for names: it would be an option that visibly does nothing. The dispatch passes an empty array rather than null. Null would work as well today, but an empty array says "no names" honestly and stays harmless if one of the methods ever starts looping over its argument.

Timing matters more than it first appears. An activity is destroyed and created again on a rotation, and the recreated instance receives the same intent, extra included. Reading the extra on every onCreate() would print the word again each time the device is turned. The method already receives the information needed to tell the cases apart: savedInstanceState is null on a fresh launch and non-null when the framework is restoring the screen. So the choice is acted on only when it is null, after setContentView(), which keeps the present order of superclass call and layout intact.

Take an intent that carries the number 5 under the key. Under the present lines the layout appears and System.out receives nothing, because nobody looks at the extra. Under the new lines the layout appears, getIntExtra() returns 5, the switch reaches showHelloB05, and one "Hello" line is written. If the device is then rotated, onCreate() runs with a non-null state, the block is skipped, and the total stays at one line.

Now take a launch without the extra. Today it shows the layout and prints nothing. With the change getIntExtra() falls back to NO_HELLO, which is 0, no case matches, and the default branch does nothing, so the result is the same as before. A number such as 22 or -1 ends in the same branch. An extra stored under that key with another type also yields the fallback, since getIntExtra() returns its default in that situation.

I considered having createIntent() reject numbers outside 1 to 21 with an exception. It would catch a typo earlier, but an intent built by hand would bypass the check, so the same wrong number would crash in one route and be ignored in the other. One rule for both is easier to explain: an unknown number opens the screen and prints nothing. The Javadoc on the constant says so.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent() instead of onCreate(), and its number is not acted on. The manifest still has to be checked for that, but a sample screen probably uses the standard mode, where each launch creates a new instance. I leave that path alone, because the wish is for output when the screen first opens.

Tests should capture System.out and count lines. Each number from 1 to 21 should give exactly one "Hello", while no extra, 0 and 22 should give none, and creating the activity with a non-null state should give none even when the extra is valid. Since every method prints the same word, output alone cannot prove that 7 reaches showHelloB07 and not a neighbour; for now that pairing rests on reading the switch, which is another reason to keep it one line per case and in order.

@@ -1,17 +1,39 @@
 /*
  * Declares an activity that displays the sample_activity_b layout and carries twenty-one static
- * methods, each printing the same fixed word. Nothing links the methods to the screen: they use no
- * instance state, so callers need no activity object, and repeated calls just repeat the same log
- * line.
+ * methods, each printing the same fixed word. The methods use no instance state, so callers need no
+ * activity object, and repeated calls just repeat the same log line. The launching intent can also
+ * carry the number of one of them, which the activity then runs once when the screen first opens.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.sampleapp.R;
 
 public class SampleActivityB extends Activity {
+
+	/**
+	 * Int extra with the number of the showHelloB method to run when the screen first opens, from
+	 * 1 for showHelloB01 to 21 for showHelloB21. Without it, or with any other number, the screen
+	 * opens and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for a launch that chose no method; no showHelloB method has this number. */
+	private static final int NO_HELLO = 0;
+
+	/**
+	 * Builds an intent that opens this screen and runs the showHelloB method with the given number;
+	 * see EXTRA_HELLO_NUMBER for the accepted numbers.
+	 */
+	public static Intent createIntent(Context context, int helloNumber){
+		Intent intent = new Intent(context, SampleActivityB.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+		return intent;
+	}
 
 	/**
 	 * Writes "Hello" and a line break to System.out; the argument has no effect on the output, so
@@ -98,13 +120,45 @@
 	}
 	
 	public static void showHelloB21(String[] names){
-		// Last of the twenty-one identical printers; adding another one needs no change elsewhere
-		// in this class.
+		// Last of the twenty-one identical printers; adding another one also needs a case in
+		// showHelloByNumber() and a new upper number in the EXTRA_HELLO_NUMBER comment.
 		System.out.println("Hello");
 	}
 	
 	
 	
+	
+	/**
+	 * Runs the showHelloB method with the given number and does nothing for a number that has no
+	 * method. The methods get an empty array because a launch carries no names.
+	 */
+	private static void showHelloByNumber(int number){
+		String[] names = {};
+		switch (number) {
+			case 1: showHelloB01(names); break;
+			case 2: showHelloB02(names); break;
+			case 3: showHelloB03(names); break;
+			case 4: showHelloB04(names); break;
+			case 5: showHelloB05(names); break;
+			case 6: showHelloB06(names); break;
+			case 7: showHelloB07(names); break;
+			case 8: showHelloB08(names); break;
+			case 9: showHelloB09(names); break;
+			case 10: showHelloB10(names); break;
+			case 11: showHelloB11(names); break;
+			case 12: showHelloB12(names); break;
+			case 13: showHelloB13(names); break;
+			case 14: showHelloB14(names); break;
+			case 15: showHelloB15(names); break;
+			case 16: showHelloB16(names); break;
+			case 17: showHelloB17(names); break;
+			case 18: showHelloB18(names); break;
+			case 19: showHelloB19(names); break;
+			case 20: showHelloB20(names); break;
+			case 21: showHelloB21(names); break;
+			default: break;
+		}
+	}
 	
 	/** 当Activity被初始化的时候会调用onCreate()方法 */
 	@Override
@@ -115,6 +169,11 @@
 		// Replaces the window content with the inflated sample_activity_b layout from the
 		// generated resource class.
 		setContentView(R.layout.sample_activity_b);
+		// A non-null state means the screen is being rebuilt, for example after a rotation, so the
+		// chosen method has already had its turn.
+		if (savedInstanceState == null) {
+			showHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+		}
 		
 		
 	}
